The publish button shows whether it is checked only by the color of its icon and label. A screen reader user cannot tell a checked button from an unchecked one, and hears nothing when the state flips. Assistive technology should see this view as a checkable button with its current state, and should be notified when that state really changes. The view should also work wherever the platform expects a Checkable, including toggling. Colors, the existing methods and what a tap does must stay as they are, so that current screens keep working.

The checked state of this view lives in a private field, `checked`, which starts as `false`. `setChecked` stores the new value and then, if there is a binding, picks `R.color.textB2` or `R.color.textC` and applies it to both `iconImage` and `labelText`. That is the whole effect. The class extends `LinearLayout` and declares no other type, so nothing outside its own methods knows that a checked state exists. For someone who cannot see or distinguish the two colors, the state is simply absent.

The cause is that the platform does not connect a method named `setChecked` on a custom view with accessibility. An `AccessibilityNodeInfo` for a plain `LinearLayout` reports `isCheckable` as `false` and `isChecked` as `false`, whatever the private field holds. The class name it carries is that of a layout container, so a screen reader has no reason to present the view as a control. A color change on the children is not a state change that a service can interpret either.

I make the class implement `Checkable`, because `isChecked` and `setChecked` already have exactly the signatures that the interface asks for. Only `toggle` is missing, and it can be `setChecked(!checked)`, so it takes the same path as every other state change. `Checkable` alone does not inform accessibility services, though. I therefore also override `onInitializeAccessibilityNodeInfo` to set `isCheckable` and `isChecked`, and `onInitializeAccessibilityEvent` so that events carry the same flag. `getAccessibilityClassName` returns the name of `Button`, which matches how the view is meant to be used.

An alternative is to call `setSelected` next to the color change and let the platform report selection. I decide against it, because a `ViewGroup` passes the selected state on to its children and refreshes drawable states, which could alter the appearance if any drawable involved reacts to selection. It would also describe the state as selected while the API of this class says checked. For a similar reason I do not add `state_checked` to the drawable state: the background might respond to it, and the colors are supposed to stay as they are.

A service that has already read the node also needs to learn that it is out of date. `setChecked` therefore compares the old and new values before it stores the flag, and sends `TYPE_WINDOW_CONTENT_CHANGED` only if they differ. The comparison matters because `setChecked(false)` is also called inside this class, just above `isChecked`, as a plain reset. A button that is already unchecked should not produce an event for that. The colors are still applied on every call, as they are now, so a repeated call keeps its visual effect.

Take a fresh button and call `setChecked(true)`. With the present lines the field goes from `false` to `true` and the icon and label take `textB2`, but the node info still says `isCheckable` `false` and `isChecked` `false`. With the new lines the field and colors end up the same, the node info reports `true` for both properties, and one content change event is requested. A second `setChecked(true)` applies `textB2` again and requests no event. Calling `toggle` afterwards brings the field back to `false`, applies `textC` and requests one event.

The missing binding is an edge case that the existing comment on `setChecked` already describes: the flag is stored even when no binding exists. I keep that order and put the event after the `binding?.run` block rather than inside it, so the notification follows the flag and not the coloring. By the time the event is sent, `checked` holds the new value, so both accessibility overrides read the current state.

Existing callers should not need any change. `PublishMomentBinding` keeps a `publishVideoBtn` field of this type and finds it by id, and the class is still a `LinearLayout` with the same name. Nothing in the class calls `toggle` on a tap, so whoever handles clicks today still decides when the state changes. One visible difference is that UI tests which look for this view by its accessibility class name would now find a button instead of a layout. Whether a screen reader stops on the view probably still depends on the host making it clickable, and that has to be checked on the publish screen.

A test should create the view, initialize an `AccessibilityNodeInfo` from it, and expect `isCheckable` to be `true` with `isChecked` following `setChecked(true)`, `setChecked(false)` and `toggle`. It should also pin down that the class name is the one of `Button`. A second test should count `sendAccessibilityEvent` calls in a subclass-free way, for example through an accessibility delegate, and expect one call for a real change and none for a repeated value. The colors deserve an assertion as well, since they must not move.

@@ -3,6 +3,8 @@
  * flag whose only visible effect is color. Both constructors repeat the same setup, so the view
  * looks the same whether built in code or from XML. setChecked tints the icon and colors the label
  * together. getContent reads the label back and returns an empty string when there is no binding.
+ * Because color alone says nothing to a screen reader, the view also presents itself to
+ * accessibility services as a checkable button and notifies them when the flag changes.
  */
 package com.solvotec.moment.publish.view
 
@@ -10,12 +12,16 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import app.log.getColor
 import ui.binding.ItemCardBinding
 
-class PublishMomentOperateBtn : LinearLayout {
+class PublishMomentOperateBtn : LinearLayout, Checkable {
     private var binding: ItemCardBinding? = null
     private var checked = false
 
@@ -55,15 +61,24 @@
         setChecked(false)
     }
 
-    fun isChecked() = checked
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Only flips the state when called; a tap on the view does not toggle it by itself.
+     */
+    override fun toggle() {
+        setChecked(!checked)
+    }
 
     fun getContent(): String = binding?.labelText?.text?.toString() ?: ""
 
     /**
      * The flag is stored before the binding check, so isChecked reflects the call even when no
-     * binding exists.
+     * binding exists. Accessibility services are notified only when the flag really changes, while
+     * the colors are applied on every call.
      */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         binding?.run {
             val newColor = if (checked) {
@@ -74,6 +89,25 @@
             iconImage.setColorFilter(newColor);
             labelText.setTextColor(newColor)
         }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reported as a button, since the layout container it extends has no meaning to the user.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     /**
